The article screen tests on the cookie back end depend on timing and hide why they fail. The comments test waits a fixed 100 ms after the adapter appears and assumes row 0 is bound by then. On a slow run it can end with a bare NullPointerException. A refused login in the paid-article test is only noticed when the wait runs out, and the back end's message is lost. Each test also leaves its screen alive while the back end is stopped. The tests should wait for the real conditions, report the actual cause, and shut the screen down cleanly.

The comments test builds the screen and takes the comments RecyclerView. It waits until the list has an adapter, then calls TestApp.pass(100). Right after that it calls findViewHolderForAdapterPosition(0).itemView. The existing comment already says why the pause is there: the adapter can be set before its rows are laid out, and findViewHolderForAdapterPosition returns null for a position that is not bound. The pause is a guess at how long binding takes. When the guess is too short, the dereference of the null view holder throws a NullPointerException. That error says nothing about the comments, so the test is flaky by design.

The right fix is to wait for the thing the next line needs. The wait becomes list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null, in one until call, and the fixed pause goes away. TestApp.until is already how the test waits for the adapter, so it probably drives the main looper while it polls, which is what lets layout happen. Folding both checks into one condition keeps the order safe: the view holder lookup only runs once an adapter exists. If row 0 never binds, the failure now comes from until's own limit and not from a dereference further down.

I thought about keeping pass(100) and adding a second until after it. The pause would add nothing once the condition is checked, and keeping it suggests it still matters. I also thought about waiting for getItemCount() to reach 2. That would not guarantee a bound view holder, which is exactly what the following lines use. So the condition on the view holder is the one that matches the need.

The replies check has a related weak spot. It reads replies.getAdapter().getItemCount() on the nested list inside row 0. Once row 0 is bound, its nested list should have an adapter, but if the binding ever skips that, the result is again an anonymous NullPointerException. An assertNotNull with a message in front of it turns that into a failure that names the problem. The count check after it stays exactly as strict: one reply under the first comment.

The paid-article test logs in through ConnectionApi with a listener. Both onSuccess and onError write into the one-slot array answer. The wait that follows is until(() -> "Vous êtes connecté".equals(answer[0])). Its own comment admits that only the success message ends it. If the back end refuses the login, onError stores its message and the test keeps polling until until gives up. The report is then a timeout, and the message that explains the refusal is never shown.

The wanted behaviour is to end the wait on any answer and then check which answer it was. The wait becomes answer[0] != null, followed by assertEquals("Vous êtes connecté", answer[0]). On a successful login nothing changes, because the same string is required. On a refused login, answer[0] holds whatever message onError passed. The test fails at once, and assertEquals prints both the expected success text and that message. No check is loosened, since the success text is still required before the article is opened.

One edge case remains. If a callback ever passed null, the wait would still time out, as it does today. I leave that alone. A null answer carries no message to report anyway, and the success path that the assertion expects passes the string.

The third problem is lifecycle. open() takes the screen through create, start, postCreate, resume and visible. After that, nothing ever takes it back down. tearDown only calls TestApp.stopBackend(). The activity of each test is therefore still resumed when the back end stops. Any request it still has in flight, or any callback it posts, then runs against a stopped server. That can happen while the next test is setting up. It is the same kind of timing dependence as the fixed pause.

To end the screen properly, tearDown needs the ActivityController, which today is only a local variable in open(). The controller becomes a field, and open() assigns to it instead of declaring a local. tearDown then calls controller.pause().stop().destroy() before stopping the back end. That is Android's order for leaving a visible activity, and the reverse of what open() does on the way up.

I gate the shutdown on activity != null rather than on controller != null. In open(), activity is only assigned by the line that runs the lifecycle through visible() and get(). A non-null activity therefore means the screen reached the state that pause, stop and destroy expect. If create() or a later step throws, activity stays null and tearDown does not try to pause a screen that was never resumed. The comment above that line gets a sentence saying that tearDown relies on this. Each test runs on a fresh instance of the class, so the field cannot carry over from an earlier test.

The shutdown goes in a try block with stopBackend() in finally. If destroying the screen throws, the back end still stops. Otherwise one failing teardown would leave the server running and could break every test after it. The order matters for the same reason the whole change exists: the screen goes first, so it never talks to a back end that has already gone away.

Besides the field and the tearDown body, a few other things change. The new assertion needs the static import of assertNotNull, placed between assertEquals and assertTrue. The comment about pass(100) in the comments test is replaced, because it would no longer be true. The comment about the login wait is rewritten, because either callback now ends it. open() keeps its synchronized block around create() and its final wait for the first WebView load. Only the assignment target and the comment before the lifecycle line change. read() and text() are untouched.

Here is how the two main examples play out. In the comments test, suppose row 0 takes longer than 100 ms to bind. The present lines pass the pause, findViewHolderForAdapterPosition(0) returns null, and .itemView throws. The new lines keep polling until the view holder exists, then go on to check the two-comment count and the name and text of the first comment. In the paid-article test, suppose the login is refused. The present lines spin until until's limit and report only that the wait timed out. The new lines stop as soon as onError has written its message, and assertEquals fails with "Vous êtes connecté" expected and that message as the actual value.

What the tests pin down afterwards is the same as before, only stated without depending on luck. The comments list shows two top-level comments, and the first one has the expected author, the expected text and one reply. A successful cookie login still leaves the paid article behind the connect bar, with the cut text in the first WebView. What is new is that every test whose screen reached the visible state leaves no live screen behind when the back end stops.

@@ -10,6 +10,7 @@
 package fr.elnobex.ladepeche.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
      * the login call.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The controller of the screen built by open(), kept so that tearDown can take the screen
+     * through the end of its lifecycle.
+     */
+    private ActivityController<NewsDetailActivity> controller;
     private NewsDetailActivity activity;
 
     @Before
@@ -69,7 +75,16 @@
 
     @After
     public void tearDown() {
-        TestApp.stopBackend();
+        // A screen that open() got to the visible state is paused, stopped and destroyed before
+        // the back end goes away, so it does not keep calling a stopped server while the next
+        // test starts. activity stays null when open() failed before that point.
+        try {
+            if (activity != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            TestApp.stopBackend();
+        }
     }
 
     @Test
@@ -78,10 +93,10 @@
         // false.
         open(read(10001));
         RecyclerView list = activity.findViewById(R.id.recyclerview_comments);
-        // The adapter may be set before its rows are laid out; pass(100) gives the list time to
-        // bind row 0, since findViewHolderForAdapterPosition returns null for an unbound position.
-        TestApp.until(() -> list.getAdapter() != null);
-        TestApp.pass(100);
+        // The adapter may be set before its rows are laid out, and findViewHolderForAdapterPosition
+        // returns null for an unbound position, so the wait lasts until row 0 is bound rather than
+        // for a fixed pause that a slow layout can outrun.
+        TestApp.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comments_layout).getVisibility());
         // Two top-level comments; replies are not counted here because they sit in each row's own
@@ -91,6 +106,9 @@
         assertEquals("MarieD", text(first, R.id.comment_user_name));
         assertEquals("Enfin ! Il était temps.\nHâte de l'essayer.", text(first, R.id.comment_content));
         RecyclerView replies = first.findViewById(R.id.recyclerview_children_comments);
+        // Row 0 is bound, so its nested list must already have an adapter; a missing one fails
+        // with this message rather than with a NullPointerException.
+        assertNotNull("row 0 has no adapter for its replies", replies.getAdapter());
         assertEquals(1, replies.getAdapter().getItemCount());
     }
 
@@ -114,8 +132,10 @@
                 answer[0] = message;
             }
         }).login(app, "marie.dupont@example.fr", "Toulouse31");
-        // Both callbacks write to answer, but only the success message ends the wait.
-        TestApp.until(() -> "Vous êtes connecté".equals(answer[0]));
+        // Both callbacks write to answer and either one ends the wait, so a refused login fails
+        // here with the back end's message instead of running into the time limit of until.
+        TestApp.until(() -> answer[0] != null);
+        assertEquals("Vous êtes connecté", answer[0]);
 
         // Only the id is set and the title stays null, so open() passes FROM_MENU true and the
         // screen must get the article from the back end.
@@ -134,7 +154,7 @@
     private void open(SOArticle selected) {
         // The selection is stored before the activity is built.
         DataManager.getInstance().setSelectedSOArticle(selected);
-        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class,
+        controller = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent(app, NewsDetailActivity.class).putExtra(NewsDetailActivity.FROM_MENU, selected.getTitle() == null));
         // create() runs while the test thread holds the monitor of TestApp.backend; the rest of
         // the lifecycle runs only after the lock is released.
@@ -142,7 +162,8 @@
             controller.create();
         }
         // Lifecycle steps in Android's order; visible() attaches the window so the views get
-        // measured and laid out.
+        // measured and laid out. activity is assigned only once the screen is visible, which is
+        // what tearDown checks before finishing the lifecycle.
         activity = controller.start().postCreate(null).resume().visible().get();
         WebView part1 = activity.findViewById(R.id.article_content_part1);
         // open() returns only after the first WebView has received HTML, which both tests then
